The encoder publishes the measured frame rate and the requested bitrate, but nothing tells us how many bits the codec is actually producing. When a stream looks soft or stutters, the status screen cannot show whether the encoder is undershooting, overshooting or stalling against the target set through the bitrate control. We want the real encoded output rate, measured over the same one-second window as the FPS figure. It should be in the same kilobit unit as the published bitrate so the two compare directly, and it should read zero whenever the encoder is off air.

Today encodeFrame keeps a simple one-second window. When at least 1000 ms have passed since fpsWindowStartMs, it publishes framesInWindow into the static lastFps and starts a new window. Otherwise it counts the frame. The output side then drains every ready buffer and hands each one to TVUEngine.sendFrame with bufferInfo.size. The sizes of those buffers are never added up, so the only bitrate figure the class exposes is bitrateKbps. That value is just what setCameraId was last asked for, shifted right by 10. A caller that polls lastFps, encodeErrorCount and bitrateKbps for a status display can see the target, but not whether the codec meets it.

The natural home for the new figure is right next to lastFps. I will add a public static int lastOutputKbps and a private long outputBytesInWindow. The byte counter grows by bufferInfo.size for every buffer that actually goes to sendFrame, inside the existing outputBuffer != null check. When the FPS window rolls over, the accumulated bytes turn into a rate and the counter goes back to zero. Keeping it in the same window means both numbers describe the same stretch of time and need no second timer or thread.

I want the unit to match bitrateKbps exactly. setCameraId derives that field with bps >> 10, so the published output rate is computed as bits per second shifted right by 10 as well. If I divided by 1000 instead, a codec hitting its target precisely would show about 2.4 percent above it, and anyone comparing the two numbers would chase a phantom overshoot.

The window is at least 1000 ms, but it can be longer. It only rolls over when a frame arrives, so after a pause in input the elapsed time can be several seconds. Dividing the byte count by a fixed second would then overstate the rate. So I scale by the real elapsed time: bytes times 8 times 1000, divided by elapsedMs, then shifted. elapsedMs is at least 1000 here because of the condition guarding the block, so the division is safe. I compute it with long arithmetic before narrowing to int, which rules out overflow for any realistic window.

The first call needs a special case. fpsWindowStartMs starts at 0, so the first frame always opens a window, and the elapsed time is the whole epoch in milliseconds. No bytes have been counted yet, so the formula would give 0 anyway. I still test fpsWindowStartMs == 0 explicitly and publish 0, so the result does not depend on that coincidence. This matches the existing comment that the first call publishes 0, and that comment stays true.

The timing of the count inside one call matters a little. The rollover happens at the top of encodeFrame, before the output drain, so bytes drained in the call that opens a window fall into the new window. That is consistent: every byte lands in exactly one window, and none are dropped or counted twice. The header bytes that handleAvcHeader and handleHevcHeader send separately are not added again. Only bufferInfo.size of the full output buffer counts, since that is the encoded stream the codec produced.

Resetting needs care. setFlashEnabled already zeroes lastFps at the top, but the encoder thread is still alive until the join returns, so it could publish one more value afterwards. For the new field I put the reset after the join, the release and the queue clear. By then no thread can overwrite it, and the "zero while off air" promise actually holds. I also reset it in initCodec next to encodeErrorCount, so a fresh instance starts clean even if a previous one left a value behind without being stopped. outputBytesInWindow is per instance and starts at 0, so it needs no reset of its own.

Two examples. Take a codec configured through setCameraId(2000000), so bitrateKbps becomes 1953. Suppose a window closes after exactly 1000 ms with 250,000 bytes sent. Today nothing reports the output. With the change, 250,000 times 8 is 2,000,000 bits, times 1000 over 1000 ms stays 2,000,000, and shifted right by 10 that gives 1953. That equals bitrateKbps, so an on-target encoder reads as on target. If input stalls and the window closes after 1500 ms with 300,000 bytes, the result is 2,400,000 times 1000 over 1500, or 1,600,000, which gives 1562. A fixed one-second divisor would have claimed 2343.

I considered counting frames or bytes in TVUEngine, or adding a separate timer. But the bytes are known here in bufferInfo, and the FPS window already exists, so reusing it is the smallest change that gives a correct figure. No existing field, default or message changes. lastFps, encodeErrorCount, bitrateKbps and onAir keep their current meaning, so existing readers keep working unchanged.

A test should check three things. It should check the unit conversion against the bps >> 10 rule for a one-second window. It should check that a longer window is scaled by its real length. And it should check that the first window and the state after setFlashEnabled both read 0.

@@ -53,6 +53,11 @@
 	// for checking FPS during 'On Air' Status
 	public static int lastFps = 0;
 	/**
+	 * Encoded output rate measured over the same window as lastFps, in kilobits per second using
+	 * 1024 as the unit like bitrateKbps, so the two compare directly. Zero while off air.
+	 */
+	public static int lastOutputKbps = 0;
+	/**
 	 * Static and only overwritten by detectModelIndex when the model string matches, so an
 	 * unmatched model keeps 7 or whatever an earlier instance set.
 	 */
@@ -142,6 +147,11 @@
 	 * Frames counted in the current one-second window; only the encoder thread touches it.
 	 */
 	private int framesInWindow = 0;
+	/**
+	 * Encoded bytes handed to TVUEngine in the current window; only the encoder thread touches
+	 * it.
+	 */
+	private long outputBytesInWindow = 0;
 
 	/**
 	 * Consumer side of frameQueue: it keeps pulling frames and encoding them one at a time until
@@ -412,6 +422,16 @@
 		// fpsWindowStartMs starts at 0, so the first call always opens a window and publishes 0.
 		// The frame that opens a window is not counted, so a steady 30 fps reports about 29.
 		if (nowMs - fpsWindowStartMs >= 1000) {
+			// A window closes only when a frame arrives, so it can last longer than one second;
+			// the rate is scaled by the real elapsed time. The first window has no start and
+			// publishes 0.
+			long elapsedMs = nowMs - fpsWindowStartMs;
+			if (fpsWindowStartMs == 0) {
+				lastOutputKbps = 0;
+			} else {
+				lastOutputKbps = (int) ((outputBytesInWindow * 8 * 1000 / elapsedMs) >> 10);
+			}
+			outputBytesInWindow = 0;
 			fpsWindowStartMs = nowMs;
 			lastFps = framesInWindow;
 			framesInWindow = 0;
@@ -511,6 +531,8 @@
 					TVUEngine.getInstance().sendFrame(outputBuffer, bufferInfo.size,
 							bufferInfo.offset,
 							bufferInfo.presentationTimeUs / 1000, 1, codecType);
+					// Counted once per output buffer; separately sent headers are not added again.
+					outputBytesInWindow += bufferInfo.size;
 				}
 				// Every dequeued index is released back to the codec, without rendering, whether
 				// or not a buffer was returned for it.
@@ -892,6 +914,7 @@
 		// Only updates the static modelIndex; the returned value is not used here.
 		detectModelIndex();
 		encodeErrorCount = 0;
+		lastOutputKbps = 0;
 		codecType = CODEC_TYPE_AVC;
 		// AVC is the default whatever this returns; the check only logs support.
 		if (supportsCodecType(CODEC_TYPE_AVC)) {
@@ -969,6 +992,9 @@
 		// Frames still queued are dropped, not encoded.
 		if (frameQueue != null)
 			frameQueue.clear();
+		// Reset only after the encoder thread has finished, so a late window cannot publish a
+		// stale rate.
+		lastOutputKbps = 0;
 
 		LogUtils.debug(logTag, "set Camera to OffAir");
 	}
